The settings list can only show switch settings. If a submitted list holds even one setting of another kind, the adapter throws when that row's type is requested, so one unknown entry costs the user the whole screen. A screen should be able to opt in to a more forgiving mode, where settings that have no row are left out and the rest show as usual, with positions counting only the rows shown. Screens that don't ask for this must behave as they do today, including the exception that names the unknown class.

At present getItemViewType is the only place that decides whether a setting can be displayed. A Setting.SwitchSetting maps to R.layout.item_setting_switch, and everything else lands in the else branch, which throws IllegalStateException with the simple name of the class. By the time that happens the item is already part of the list and RecyclerView is asking for its row, so there is no good way to recover. The supported rows around the bad one are lost along with it.

The strict behaviour is useful: it tells a developer straight away that a new subtype was added without a row. I don't want to take that away, so the lenient mode has to be a choice. A constructor parameter, skipUnsupported, with a default of false fits, because the settings activity builds the adapter from its view model alone and that call has to keep compiling and keep meaning the same thing. Whether other Setting subtypes exist today still has to be checked, but the else branch suggests the type is at least open to them.

The natural place to leave items out is where the list comes in. I considered returning a placeholder view type from getItemViewType instead, but then onBindViewHolder would need a holder for something that shows nothing, and the list would still count rows the user can't see. Dropping the items in submitList means the differ never learns about them, so counts, positions and change animations all agree with what is on screen. Binding then needs no change at all.

ListAdapter offers submitList both with and without a commit callback, and as far as I know neither calls the other, so I override both. Covering just one would leave a path by which an unsupported item still reaches getItemViewType even though the caller asked for skipping. The two-argument form only exists in newer RecyclerView releases, so the version the project uses has to be checked, though it is probably recent enough. I declare the parameter as a read-only List so that callers passing an ordinary Kotlin list are not forced into a mutable one.

The filter and the view type must agree on what counts as supported. If each had its own type check, someone adding a row for a second subtype could update one and forget the other, and the new setting would silently vanish in lenient mode. I therefore move the mapping into a single private function, layoutFor, which returns the layout id or null. The filter keeps items with a non-null answer, and getItemViewType throws on null with the same exception type and message as now.

Take a list of three: a switch setting, an instance of some other subtype called TextSetting, and a second switch setting. Today, asking for the type at position 1 throws "Unknown type: TextSetting". With the new parameter left at its default, the same list goes in whole and the same message comes out. With skipUnsupported set to true, the list handed on has two entries, the second switch sits at position 1, and both positions answer with R.layout.item_setting_switch.

A few edges matter. A null list must stay null, since that is how a ListAdapter is cleared, and the safe call before filter ensures it. A list made up solely of unsupported settings becomes empty, which is a fair result in that mode. In strict mode I pass the caller's own list object through rather than a copy, because ListAdapter compares the incoming list with the one it holds and skips the work when they are the same instance. In lenient mode every submission yields a fresh list, so resubmitting the same one costs an extra comparison, which is cheap for something as short as a settings screen.

A test should pin down both modes with a mixed list: the default still throws IllegalStateException naming the class, and the lenient adapter reports only the supported items, in their original order, through either form of submitList. It should also submit null in lenient mode and expect no rows. The comments that say any other subtype throws need to mention the new mode, otherwise they would be only half true.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Setting items into RecyclerView rows. Each row's view type is its layout
  * resource id: getItemViewType picks it, and onCreateViewHolder inflates it directly. Only
- * Setting.SwitchSetting is supported, so any other subtype throws when its type is requested.
+ * Setting.SwitchSetting is supported. By default any other subtype throws when its type is
+ * requested; with skipUnsupported on, such items are dropped from a submitted list instead.
  * Binding hands each holder its item and the shared interactions, and list changes are diffed with
  * SettingsDiff.
  */
@@ -18,8 +19,13 @@
 import com.ixtatia.ris.ec.android.entities.settings.Setting
 import com.ixtatia.ris.ec.android.presentation.settings.SettingsInteractions
 
+/**
+ * @param skipUnsupported when true, settings without a row layout are left out of the list instead
+ * of making it throw. Item positions then count only the settings that have a row.
+ */
 class SettingsAdapter(
-    private val interactions: SettingsInteractions
+    private val interactions: SettingsInteractions,
+    private val skipUnsupported: Boolean = false
 ) : ListAdapter<Setting, SettingsViewHolder>(SettingsDiff) {
 
     override fun onCreateViewHolder(
@@ -42,6 +48,19 @@
         return SettingsViewHolder.Switch(binding as ItemSettingSwitchBinding)
     }
 
+    override fun submitList(list: List<Setting>?) {
+        super.submitList(supported(list))
+    }
+
+    override fun submitList(list: List<Setting>?, commitCallback: Runnable?) {
+        super.submitList(supported(list), commitCallback)
+    }
+
+    // With skipping off the caller's own list goes through untouched, so that ListAdapter still
+    // recognises a list it already holds.
+    private fun supported(list: List<Setting>?): List<Setting>? =
+        if (skipUnsupported) list?.filter { layoutFor(it) != null } else list
+
     override fun onBindViewHolder(
         holder: SettingsViewHolder,
         position: Int
@@ -59,11 +78,21 @@
 
     /**
      * For example, a SwitchSetting maps to R.layout.item_setting_switch. Any other subtype throws
-     * IllegalStateException naming its class.
+     * IllegalStateException naming its class, which can only happen when skipUnsupported is off.
      */
-    override fun getItemViewType(position: Int) =
-        when (val item = getItem(position)) {
+    override fun getItemViewType(position: Int): Int {
+        val item = getItem(position)
+        return layoutFor(item)
+            ?: throw IllegalStateException("Unknown type: ${item::class.java.simpleName}")
+    }
+
+    /**
+     * The row layout for [setting], or null if its subtype has none. Row types and the skipping of
+     * unsupported settings both rest on this answer, so a new subtype is added here once.
+     */
+    private fun layoutFor(setting: Setting): Int? =
+        when (setting) {
             is Setting.SwitchSetting -> R.layout.item_setting_switch
-            else -> throw IllegalStateException("Unknown type: ${item::class.java.simpleName}")
+            else -> null
         }
 }
